Edits to a work-experience entry are lost without warning. If the user picks a new company, position or time range, or types duties, and then presses back, the screen simply closes and everything is gone. The same happens when the screen is recreated, for example on rotation. The rows go blank or revert to the stored values, and an entry being added starts over or is refused because the cached resume is gone.

The screen should keep in-progress edits across recreation. It should also ask before discarding changes that were never saved. Leaving a screen that has no changes should stay quiet.

Right now `onCreate` rebuilds everything from the intent every time it runs. In edit mode it takes the `WorkExperience` from the "workExp" extra and calls `initView()`. In add mode it creates a fresh `WorkExperience` and ties it to the cached resume's id. The company, position and time picks only live in the `workExperience` field and in the three `LineControllerView` rows, which `onActivityResult` fills in. Nothing writes them to a `Bundle`.

So a recreated activity starts from the intent again. In edit mode the rows show the stored values, not the picks. In add mode they come back empty. The duty `EditText` probably restores its own text, since it has an id, but the rows and the model do not. Worse, after process recreation in add mode the cached resume from `YPApplication` may be gone. Then the screen toasts and finishes, although the entry being added already carries its resume id.

Leaving is just as unforgiving. There is no `onBackPressed` override, so the default behaviour closes the screen at once. Suppose a user opens an entry whose company is 甲, picks 乙, and then presses back. Today the activity finishes and 乙 is never sent. Nothing tells the user that `onSave` was the only way to keep it.

I want one purpose here: in-progress edits should not vanish silently. That needs two halves that share one piece of state. One half carries the edits across recreation. The other asks before discarding them on back. Both need to know what the entry looked like when the screen first opened, so that back can decide whether anything changed.

For that baseline I take a small snapshot of five strings: company name, position name, start time, end time, and the trimmed duty text. I take it at the end of a fresh `onCreate`, after `initView()` has filled `etDuty`. Then the same method that builds the snapshot can build the current state later. The duty part reads `etDuty` rather than the model, because the model's duty is only written at save time. I trim it the same way `onSave` does, so adding trailing spaces does not count as a change. Nulls become empty strings. An ongoing job has a null end time, and choosing "现在" again sets it back to null. An unset company in add mode should also equal an empty one. `Arrays.equals` on the two arrays then decides whether there are unsaved changes, so I need a `java.util.Arrays` import.

I considered cloning the `WorkExperience` itself as the baseline. But that means writing a copy or equality method for a bean defined elsewhere. It would also compare fields this screen never edits. Five strings are exactly what this screen can change, and a string array fits in a `Bundle` as it is.

For recreation, `onSaveInstanceState` stores three things. It stores the model as a Serializable, which it already is, because the extra arrives through `getSerializableExtra`. It stores the baseline array. And it stores the three row texts as shown. Saving the row texts avoids rebuilding the time row from the model. After a pick, `onActivityResult` shows the raw picked strings, while `initView()` shows the converted JSON form. Restoring the shown text keeps the display exactly as the user left it. The duty text I leave to the `EditText`'s own state.

In `onCreate` I read the restored model early. The edit branch uses it in place of the intent's object before `initView()`, so the model holds the picks. The add branch uses it when present and skips the cached-resume lookup entirely, because the restored object already has its resume id. Only when there is no restored model does the old path run: a new `WorkExperience`, the cache check, the toast and `finish()`. After the label setup, a restored screen takes its baseline and row texts from the bundle, and a fresh screen takes its baseline from the snapshot. The baseline must not be retaken on restore. Otherwise a rotated screen would treat its unsaved picks as the original and stop warning.

Back now checks for unsaved changes first. Without changes it calls `super.onBackPressed()`, so a quiet exit stays as it is today. With changes it uses `CommonDialogActivity.show` with a `DialogHandler`, as `onDelete` already does. Only the right button, labelled "放弃修改", calls `finish()`. Whether `BaseActivity` has a toolbar back action that calls `finish()` directly still has to be checked. If it does, that path would bypass this prompt.

One interaction needs care. After `UpdateWorkExperience` succeeds, `getResume()` reloads the resume and then finishes. If the user presses back during that reload, the entry is already on the server, and asking to "discard" would be wrong. So the update's `onSucceed` retakes the baseline before calling `getResume()`. The delete path needs nothing like that. Discarding there just finishes a screen whose entry is already gone. `finish()` itself never goes through `onBackPressed`, so the automatic close after a reload never prompts.

Some cases are conservative. If a user re-picks the same dates, `ConvertDateToJSONDate` may produce a string that differs from the stored JSON date. The screen then asks although nothing really changed, which is the safer error. A snapshot is also never null after `onCreate`. If the baseline is ever missing from a bundle, `hasUnsavedChanges` returns false and back behaves as today.

A second example, under the new lines: in add mode the user picks company 乙 and then rotates. Today the new activity shows empty rows and a fresh model, so 乙 is lost. With the change, the company row shows 乙 from the saved row texts, and the model is the restored one with 乙 and the resume id. The baseline is still the all-empty array from first open, so back asks before leaving.

The comments need adjusting too. The class header says a blank entry is always started in add mode, which is no longer true after recreation. The note on the edit branch says the entry is shown with its stored values, which now also means the values being edited. The save comment gains a sentence about the refreshed baseline.

A test should pin down several things. Back with no changes closes at once. Back after a company pick shows the dialog, and only the right button closes. A whitespace-only change to the duty does not prompt. Recreation keeps the row texts and the model's picks in both modes. An add-mode screen recreated with no cached resume keeps its entry instead of toasting and finishing. And a back press after a successful update does not prompt.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds or edits one work-experience entry of the user's resume. onCreate chooses edit
  * mode when a WorkExperience arrives in the "workExp" extra; otherwise it starts a blank entry
- * tied to the cached resume's id. Company, position and time come back from child screens, and
+ * tied to the cached resume's id, or takes back the entry being added when the screen is
+ * recreated. Edits in progress survive recreation, and pressing back with unsaved changes asks
+ * before discarding them. Company, position and time come back from child screens, and
  * onActivityResult writes each result into both the row view and workExperience. The duty text is
  * read from etDuty only at save time. A successful save or delete reloads the resume through
  * getResume, which then finishes the screen and, when the "flag" extra was 1, first opens a
@@ -39,6 +41,8 @@
 import com.cynora.yp.util.AppUtil;
 import com.cynora.yp.util.callback.DialogHandler;
 
+import java.util.Arrays;
+
 public class WorkExperienceActivity extends BaseActivity {
     /**
      * Holds this activity as a Context for the controllers and toasts.
@@ -62,6 +66,16 @@
      * delete.
      */
     private WorkExperience workExperience;
+
+    private static final String STATE_WORK_EXP = "state_work_exp";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_ROW_CONTENTS = "state_row_contents";
+
+    /**
+     * Company, position, start time, end time and trimmed duty as they stood when the screen first
+     * opened, or after the last successful save. Back compares the current values against it.
+     */
+    private String[] originalValues;
 
     /**
      * Set from the "flag" extra in onCreate. A value of 0 keeps the save labels, any other value
@@ -83,13 +97,23 @@
         Intent intent = getIntent();
         jobDetailsCenter=intent.getIntExtra("flag",0);
         WorkExperience intentWorkExperience = (WorkExperience) intent.getSerializableExtra("workExp");
-        // Only an existing entry reveals the delete button and is shown with its stored values.
+        // A recreated screen brings back the entry as it was being edited, including picks that
+        // were not saved yet.
+        WorkExperience restoredWorkExperience = savedInstanceState == null ? null
+                : (WorkExperience) savedInstanceState.getSerializable(STATE_WORK_EXP);
+        // Only an existing entry reveals the delete button; it is shown with its stored values, or
+        // with the values being edited when the screen is recreated.
         if (intentWorkExperience != null) {
             btnDelete.setVisibility(View.VISIBLE);
-            workExperience = intentWorkExperience;
+            workExperience = restoredWorkExperience != null ? restoredWorkExperience : intentWorkExperience;
             setTitle("编辑工作经历");
 
             initView();
+        } else if (restoredWorkExperience != null) {
+            // The restored entry already carries its resume id, so the cached resume is not
+            // needed again.
+            setTitle("添加工作经历");
+            workExperience = restoredWorkExperience;
         } else {
             setTitle("添加工作经历");
             workExperience = new WorkExperience();
@@ -116,6 +140,14 @@
         // above.
         mTvMenu.setVisibility(View.VISIBLE);
 
+        // The first snapshot is only taken on a fresh start; a recreated screen keeps the one from
+        // when it first opened, so its unsaved picks still count as changes.
+        if (restoredWorkExperience != null) {
+            restoreState(savedInstanceState);
+        } else {
+            originalValues = takeSnapshot();
+        }
+
     }
 
     /**
@@ -142,6 +174,75 @@
         // Dropping focus here means the duty field does not stay focused when returning from a
         // child screen.
         etDuty.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duty text is kept by the EditText itself; the model, the opening snapshot and the
+        // row texts as shown are kept here.
+        outState.putSerializable(STATE_WORK_EXP, workExperience);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putStringArray(STATE_ROW_CONTENTS, new String[]{
+                mLayoutCompany.getContent(),
+                mLayoutJobName.getContent(),
+                mLayoutTime.getContent()
+        });
+    }
+
+    /**
+     * Leaving with changes that were never saved asks first; only the dialog's right button
+     * discards them and closes the screen. Without changes the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialogActivity.show(this, "工作经历尚未保存，确定要放弃修改吗？", "放弃修改", new DialogHandler() {
+            @Override
+            public void onRight() {
+                super.onRight();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts back the opening snapshot and the row texts exactly as they were shown, so picked
+     * times keep their picked form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        String[] rowContents = savedInstanceState.getStringArray(STATE_ROW_CONTENTS);
+        if (rowContents != null && rowContents.length == 3) {
+            mLayoutCompany.setContent(rowContents[0]);
+            mLayoutJobName.setContent(rowContents[1]);
+            mLayoutTime.setContent(rowContents[2]);
+        }
+    }
+
+    /**
+     * The values this screen can change, with null read as empty and the duty trimmed as onSave
+     * does.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                emptyIfNull(workExperience.getCompanyName()),
+                emptyIfNull(workExperience.getPositionName()),
+                emptyIfNull(workExperience.getStartWorkTime()),
+                emptyIfNull(workExperience.getEndWorkTime()),
+                etDuty.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, takeSnapshot());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -261,11 +362,13 @@
             workExperience.getDuty();
             workExperience.setDuty(duty);
             // The same update call serves both new and existing entries. A successful update
-            // reloads the resume before the screen closes.
+            // reloads the resume before the screen closes, and counts as saved, so a back press
+            // during the reload does not ask again.
             personController.UpdateWorkExperience(workExperience, new ResponseListener() {
                 @Override
                 public void onSucceed() {
                     super.onSucceed();
+                    originalValues = takeSnapshot();
                     getResume();
                 }
             });
